The home page skeleton always ends with its horizontally scrolling row of fixed-width restaurant cards. The card skeleton already has a full-width form for new restaurants, but the home skeleton offers no way to include it. A screen that also lists new restaurants therefore jumps when the real content replaces the placeholder. Let the caller of HomePageShimmerEffect ask for a chosen number of full-width cards stacked below the scrolling row, under a heading placeholder like the ones above. The default must be no such cards and no extra heading, so existing calls look exactly as they do now.

HomePageShimmerEffect takes only scale and modifier today, so its content is fixed. The last thing in its Column is the scrolling Row, which repeats RestaurantListShimmer(scale) four times. After that row the Column closes, and a caller has no argument that could extend it.

The card itself is already capable of more. The comment on RestaurantListShimmer says that with isNewRestaurant true the card fills the available width, and that otherwise it is fixed at 280dp. The home skeleton only calls it with scale, so it always gets the fixed form. The missing piece is therefore a way to reach the full-width form from the home skeleton, and no new card is needed.

This matters because a skeleton is useful only while its shape matches what replaces it. If a home screen shows a vertical list of new restaurants under the scrolling row, the placeholder leaves that area blank and the list appears from nothing when data arrives. The isNewRestaurant flag suggests that such lists exist in the app, though which screens will want the cards on the home page is for their authors to decide.

I want a count and not a Boolean. A Boolean would force me to pick a number of cards inside the skeleton, and the right number depends on the height of the screen and on how many items the real list usually shows. An Int with a default of 0 covers both questions: zero means that the section is absent, and any positive value says how long it is. I call it newRestaurantCount so that it matches isNewRestaurant on the card.

The new parameter goes last, after modifier, and has a default. A call such as HomePageShimmerEffect(scale) or HomePageShimmerEffect(scale, modifier) still compiles and means the same thing. With the default, the condition newRestaurantCount > 0 is false, so neither the heading nor the inner Column is composed and the skeleton ends with the scrolling row as before.

The section needs a heading, and this is where the present code becomes awkward. The heading skeleton is written out in full twice: a Row with a weighted CommonTextViewSize16 and a 40dp CommonTextViewSize14, with the same paddings and font sizes. The comment on the second copy even says that it repeats the first exactly. A third copy would mean three places to keep in step, so I move the row into a private composable, SectionHeaderShimmer, and call it from all three places.

That extraction has to be exact, because the two existing headings must not move by a single dp. One detail deserves care: the caller's modifier is applied to the heading Row and again to both text blocks inside it. That is unusual, since a caller's padding would take effect several times, but changing it would alter the look for anyone who passes a non-trivial modifier. The helper therefore takes the modifier and applies it in the same three positions. The weight call still works because it sits inside the Row's content, which provides RowScope.

A concrete case shows that the heading keeps its size. On a 360dp-wide screen at scale 1 with a plain Modifier, the column padding takes 40dp and the row padding 8dp, which leaves 312dp. The 40dp block leaves 272dp for the title, and the 20dp end padding makes the painted part 252dp wide. The same arithmetic holds before and after, because the same values go into the same modifier chain. At scale 1.5 the paddings are 60dp and 12dp, so 288dp remain, the small block is 60dp, and the painted title is 198dp, again in both versions.

For the new section, take a caller that wants three new-restaurant placeholders at scale 1. Under the present lines there is no way to express this, and the column stops after the four scrolling cards. Under the new lines, newRestaurantCount = 3 gives the scrolling row, then a heading with 20dp of top padding, then a Column with 5dp of top padding that holds three cards built with isNewRestaurant = true. The 5dp matches the gap above the scrolling row, so both card groups sit at the same distance from their headings.

A negative count should not break anything. The condition newRestaurantCount > 0 excludes it, so -1 behaves like 0. The condition is also needed for 0 itself: repeat(0) would draw no cards, but without the check the heading would still appear above an empty space. I see no reason to throw for a negative value in code that only draws placeholders.

Height is the other edge case. The outer Column has no vertical scroll of its own, so when its height is bounded, cards near the end are squeezed into whatever height remains. I do not add scrolling inside the skeleton, because a caller may already place it in a scrolling parent, and nested vertical scrolling with unbounded height makes Compose throw. A caller also should not pass verticalScroll through modifier, since that same modifier reaches the children. The comment on the function should therefore tell callers to put a long skeleton in a vertically scrolling container.

I considered making the stacked cards a LazyColumn, but that has the same problem inside a scrolling parent, and the number of cards is small. A plain Column with repeat also follows the way the scrolling row is already built. I also leave the four cards of the scrolling row as they are, because nothing in this need calls for changing them.

Several comments need to follow the code. The overview at the top of the file should mention the optional stack, and the comment on RestaurantListShimmer should say that the home skeleton now uses the full-width form too. The width calculation that explains the heading moves into SectionHeaderShimmer, where the row now lives. The remark that the second heading repeats the first becomes pointless once both are the same call, so only the note about what it stands for remains.

A test should pin the default first: inside a vertically scrolling parent, the measured height with no count passed should equal the height with 0 and with -1. Next, the height for 2 minus the height for 1 should equal the height of one full-width card, and the step from 0 to 1 should also include the heading and the 5dp gap. A screenshot comparison at scale 1 and at 1.5 with the default would guard the two existing headings against any drift from the extraction.

@@ -3,6 +3,8 @@
  * using only grey shapes painted by shimmerBackground with no data. HomePageShimmerEffect stacks
  * these in a column: a pill-shaped full-width bar, two header rows, a centred banner block, a row
  * of seven tall rounded chips, and a horizontally scrolling row of RestaurantListShimmer cards.
+ * On request it adds a third header row and a vertical stack of full-width cards below that. All
+ * header rows are drawn by SectionHeaderShimmer.
  * Every size, padding, corner radius and font size is multiplied by the caller's scale, so one
  * value resizes the whole skeleton. All text elements receive empty strings, so only their
  * shimmered backgrounds are seen.
@@ -48,9 +50,18 @@
 /**
  * Takes scale as a plain multiplier, for example scale 1.5 turns the 20dp side padding into 30dp
  * and the 50dp top bar into 75dp.
+ *
+ * newRestaurantCount is the number of full-width cards stacked below the scrolling row, under a
+ * heading of their own. With the default of 0, neither the heading nor any of these cards is
+ * drawn. The skeleton does not scroll vertically, so a caller that asks for more cards than fit
+ * on the screen should place it in a vertically scrolling container.
  */
 @Composable
-fun HomePageShimmerEffect(scale: Float, modifier: Modifier = Modifier) {
+fun HomePageShimmerEffect(
+    scale: Float,
+    modifier: Modifier = Modifier,
+    newRestaurantCount: Int = 0
+) {
     Column(
         modifier = modifier
             .padding(horizontal = (20 * scale).dp)
@@ -62,33 +73,7 @@
                 .height((50 * scale).dp)
                 .shimmerBackground(shape = RoundedCornerShape((40 * scale).dp))
         )
-        // The weighted text block takes whatever width the 40dp block leaves. At a 360dp-wide
-        // screen and scale 1, 40dp of column padding and 8dp of row padding leave 312dp, minus 40
-        // gives 272dp, and its 20dp end padding sits outside the shimmer, which is 252dp wide.
-        Row(
-            modifier = modifier
-                .padding(start = (4 * scale).dp, top = (20 * scale).dp, end = (4 * scale).dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            CommonTextViewSize16(
-                text = "",
-                modifier = modifier
-                    .weight(1f)
-                    .padding(end = (20 * scale).dp)
-                    .shimmerBackground(),
-                fontSize = 20.sp * scale
-            )
-            CommonTextViewSize14(
-                text = "",
-                modifier = modifier
-                    .width((40 * scale).dp)
-                    .shimmerBackground(),
-                fontSize = 14.sp * scale,
-                color = primaryColor,
-                lineHeight = 21.sp * scale,
-                fontFamily = gilroyMediumBoldFont
-            )
-        }
+        SectionHeaderShimmer(scale, modifier)
         // Padding comes after the fixed size, so the shimmer is inset within the 300 by 150 box.
         // At scale 1 the visible block is 260 by 130dp, centred horizontally in the column.
         Box(
@@ -116,32 +101,8 @@
                 ) {}
             }
         }
-        // Repeats the first header row exactly, standing in for the heading of the card list below
-        // it.
-        Row(
-            modifier = modifier
-                .padding(start = (4 * scale).dp, top = (20 * scale).dp, end = (4 * scale).dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            CommonTextViewSize16(
-                text = "",
-                modifier = modifier
-                    .weight(1f)
-                    .padding(end = (20 * scale).dp)
-                    .shimmerBackground(),
-                fontSize = 20.sp * scale
-            )
-            CommonTextViewSize14(
-                text = "",
-                modifier = modifier
-                    .width((40 * scale).dp)
-                    .shimmerBackground(),
-                fontSize = 14.sp * scale,
-                color = primaryColor,
-                lineHeight = 21.sp * scale,
-                fontFamily = gilroyMediumBoldFont
-            )
-        }
+        // Stands in for the heading of the card list below it.
+        SectionHeaderShimmer(scale, modifier)
         // Four cards at 280dp each, 1120dp at scale 1, exceed a phone's width. horizontalScroll
         // with a remembered state lets the user drag through them and keeps the offset across
         // recompositions.
@@ -154,13 +115,26 @@
                 RestaurantListShimmer(scale)
             }
         }
+        // The check also keeps the heading away when there are no cards to stand under it. The 5dp
+        // top padding matches the gap between the scrolling row and its own heading.
+        if (newRestaurantCount > 0) {
+            SectionHeaderShimmer(scale, modifier)
+            Column(
+                modifier = modifier.padding(top = (5 * scale).dp)
+            ) {
+                repeat(newRestaurantCount) {
+                    RestaurantListShimmer(scale, isNewRestaurant = true)
+                }
+            }
+        }
     }
 }
 
 /**
  * Builds one card skeleton: a 150dp image block, then a title row, one full-width line and a
- * footer row. With isNewRestaurant true the card fills the available width. Otherwise it is fixed
- * at 280dp, which is the case in the home screen's scrolling row.
+ * footer row. With isNewRestaurant true the card fills the available width, as in the optional
+ * stack at the end of the home skeleton. Otherwise it is fixed at 280dp, which is the case in the
+ * home screen's scrolling row.
  */
 @Composable
 fun RestaurantListShimmer(
@@ -292,3 +266,38 @@
         }
     }
 }
+
+/**
+ * Builds one heading skeleton: a wide title block followed by a 40dp block at the end of the row.
+ * The modifier is applied to the row and again to both blocks inside it.
+ */
+@Composable
+private fun SectionHeaderShimmer(scale: Float, modifier: Modifier = Modifier) {
+    // The weighted text block takes whatever width the 40dp block leaves. At a 360dp-wide
+    // screen and scale 1, 40dp of column padding and 8dp of row padding leave 312dp, minus 40
+    // gives 272dp, and its 20dp end padding sits outside the shimmer, which is 252dp wide.
+    Row(
+        modifier = modifier
+            .padding(start = (4 * scale).dp, top = (20 * scale).dp, end = (4 * scale).dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CommonTextViewSize16(
+            text = "",
+            modifier = modifier
+                .weight(1f)
+                .padding(end = (20 * scale).dp)
+                .shimmerBackground(),
+            fontSize = 20.sp * scale
+        )
+        CommonTextViewSize14(
+            text = "",
+            modifier = modifier
+                .width((40 * scale).dp)
+                .shimmerBackground(),
+            fontSize = 14.sp * scale,
+            color = primaryColor,
+            lineHeight = 21.sp * scale,
+            fontFamily = gilroyMediumBoldFont
+        )
+    }
+}
